A single malformed trigger in the focus guard configuration, or configuration text that is not valid JSON, currently brings down the service start with an exception. Bad entries should be ignored while the valid triggers still work, and unreadable configuration should leave monitoring running on its existing settings.

The trigger loop reads every entry with getJSONObject, getString and getLong, all of which throw when the entry is not an object or a field is missing or unusable. Nothing catches that in the loop, and onStartCommand calls applyConfig bare, so the exception leaves onStartCommand before isRunning becomes true. Android treats an uncaught exception there as an app crash. The text arrives from FocusGuardModule, which passes configJson to FocusGuardService.start, so one bad value from that side is enough.

Take three triggers: "a" with 90 seconds, "b" with no thresholdSeconds, and "c" with 60 seconds. At present "a" goes into the map as 90,000, "b" throws, and "c" is never read. With each entry handled on its own, the map ends up with "a" at 90,000 and "c" at 60,000, and the start carries on. For the text "oops", the present start throws; afterwards the text is ignored and isRunning is still set.

I catch around each entry instead of switching to optString and optLong, because those would turn a missing threshold into 0 and let a broken trigger fire almost at once. Keeping the strict getters also means every entry accepted today gives the same value, including a threshold of 0. A single catch around the whole call would prevent the crash but still lose the good triggers after a bad one, so both levels are needed.

The value is computed before the map is written, so a malformed duplicate leaves an earlier valid entry for the same package in place, and the comment about duplicates has to say so. Unparseable text probably fails before applyConfig assigns any field, which is what lets the old settings survive; that order is worth confirming. Tests should pin down a bad entry between two good ones, an entry that is not an object, and invalid text sent both on a first start and after a valid configuration.

@@ -96,10 +96,15 @@
     val arr: JSONArray? = o.optJSONArray("triggers")
     if (arr != null) {
       for (i in 0 until arr.length()) {
-        val t = arr.getJSONObject(i)
-        // For example, 90 seconds becomes 90,000 ms. A duplicate packageName keeps the last entry.
-        // A trigger missing either field throws, and applyConfig stops there.
-        map[t.getString("packageName")] = t.getLong("thresholdSeconds") * 1000L
+        // A malformed entry (not an object, or a field missing or unusable) is skipped, and the
+        // remaining triggers still apply.
+        try {
+          val t = arr.getJSONObject(i)
+          // For example, 90 seconds becomes 90,000 ms. A duplicate packageName keeps the last
+          // valid entry.
+          map[t.getString("packageName")] = t.getLong("thresholdSeconds") * 1000L
+        } catch (_: Exception) {
+        }
       }
     }
     // The map is replaced whole, so triggers left out of a new config stop triggering. With no
@@ -207,7 +212,13 @@
     startForeground(NOTIFICATION_ID, notification())
     // On a sticky restart the intent is null, so the fields keep their defaults and no app
     // triggers.
-    intent?.getStringExtra(EXTRA_CONFIG)?.let { applyConfig(it) }
+    // A config that is not valid JSON is ignored, and the settings already in effect stay.
+    intent?.getStringExtra(EXTRA_CONFIG)?.let {
+      try {
+        applyConfig(it)
+      } catch (_: Exception) {
+      }
+    }
     isRunning = true
     // Removing the pending tick first keeps repeated start commands from running parallel loops.
     handler.removeCallbacks(tick)
